When a banner load fails, the listener hides its layout. If the same AdView later loads successfully, for example on a refresh, the ad goes into the container but the layout stays hidden. A successful load should always leave the banner visible.

On success, the listener calls the base handler, clears the container and adds the AdView. On failure, it hides `layout` with `View.GONE`. Nothing ever undoes that. The listener stays attached to the AdView, and an AdView can report more than one load over its lifetime, for instance when it refreshes. So a sequence of fail then succeed leaves the layout gone. Take a mode 3 listener as AdaptiveBannerListener creates it. The first load fails, so `layout` becomes GONE. The next load succeeds, so `container` now holds the AdView, but `layout` is still GONE. The container probably sits inside that layout, which is why hiding it is meant to remove the empty space, so the loaded ad is never seen. With the fix, the same sequence ends with `layout` set to VISIBLE and the ad on screen.

The fix belongs in `onAdLoaded`, symmetric with the failure path. The failure path owns hiding the layout, so the success path should own showing it. The callers do not know which load attempt will fail, and they could not do this cleanly. I keep the switch and its identical branches as they are, because `mode` is only a branch selector and every mode must behave the same. Each branch gets the same `setVisibility(View.VISIBLE)` call after the AdView is added, so modes 0, 1, 2, 3 and any other value stay interchangeable. `View` is already imported.

Setting VISIBLE when the layout is already visible does nothing, so the common path of a first load succeeding is unchanged. The failure path is untouched: it still checks the error, calls the base handler and hides the layout. The class comment says a load only swaps the container's children, so it needs to mention the layout being shown again. The comment above the success switch needs the same update.

A test should drive one listener through a failure and then a success, and check that the layout ends VISIBLE and the container's only child is the AdView. It should do this for at least two different mode values, such as 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Ends the banner retry chain. When its ad loads, it replaces the container's children with its
- * AdView. When the load fails, it hides the given layout. The mode value only chooses a switch
- * branch. In both callbacks every branch does the same thing, so modes 0 to 3 and any other value
+ * AdView and shows the given layout again, in case an earlier failed load hid it. When the load
+ * fails, it hides that layout. The mode value only chooses a switch branch. In both callbacks
+ * every branch does the same thing, so modes 0 to 3 and any other value
  * behave the same. AdaptiveBannerListener creates it with mode 3 and BannerFallbackListener with
  * mode 1.
  */
@@ -65,7 +66,8 @@
     }
 
     public final void onAdLoaded() {
-        // Each branch calls the base handler, then swaps the container's contents for this AdView.
+        // Each branch calls the base handler, swaps the container's contents for this AdView, and
+        // shows the layout again in case an earlier failed load hid it.
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
@@ -73,21 +75,26 @@
                 // Android's addView throws if the child still has a parent.
                 this.container.removeAllViews();
                 this.container.addView(this.adView);
+                // A refresh can succeed after a failure that set the layout to GONE.
+                this.layout.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 super.onAdLoaded();
                 this.container.removeAllViews();
                 this.container.addView(this.adView);
+                this.layout.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 super.onAdLoaded();
                 this.container.removeAllViews();
                 this.container.addView(this.adView);
+                this.layout.setVisibility(View.VISIBLE);
                 return;
             default:
                 super.onAdLoaded();
                 this.container.removeAllViews();
                 this.container.addView(this.adView);
+                this.layout.setVisibility(View.VISIBLE);
                 return;
         }
     }
